While an APK download runs, its notification shows progress but offers no control over the download. The user has to return to the app to stop it. A paused download also keeps its last loading notification, so it looks as if it is still running, and a failed one gives no way to try again from there.

Let users pause, resume, cancel and retry the download from the notification itself, and make a paused download recognisable with the progress it reached. What clients do through the binder today must keep working.

The notification is the only thing the user sees of the download once the app is in the background, and at present it only reports. getNotification fills in a title, a content intent and, for positive progress, a percentage and a bar. The content intent wraps an empty Intent, so tapping the notification controls nothing. Pausing and cancelling exist only as binder methods, which require a bound client.

UpgradeActivity calls startDownload and cancelDownload on that binder. So pausing is probably not offered to the user anywhere, although the listener has an onPaused callback and its comment describes resuming from the length of the partial file. The capability is there, and the notification is the natural place to expose it.

The paused state has a second problem. onPaused sets downloadTask to null and does nothing else, so the last notification posted by onProgress stays up. Take a download that reports 42 and is then paused. Under the present lines the user keeps seeing the download_loading title with "42%" and a bar at 42, exactly as if bytes were still arriving. With a resume button in the picture that would be actively misleading, so the paused state needs its own notification.

I considered sending the user back to UpgradeActivity through the content intent. That would still make them leave whatever they are doing to press one button, and it would tie the service to one screen. Buttons on the notification that come back to the service are more direct, because the service already owns the task, the URL and the notification. I leave the content intent as it is, since changing what a plain tap does is a separate question.

For the way back I use PendingIntent.getService with an explicit Intent for DownloadService and a distinct action per button. The alternative is a broadcast receiver, which would have to be registered and unregistered and would then forward each tap to the same methods. onStartCommand already exists and receives every start, so a small dispatch there is enough. PendingIntent treats Intents with different actions as different, so the buttons can all use request code 0 without overwriting one another. I pass flags 0, as the existing getActivity call does.

The buttons become a private enum, NotificationAction, holding an icon and a label, and the constant's name doubles as the Intent action. That keeps the set of buttons in one place and gives the dispatch a when over known values instead of loose strings. getNotification takes the buttons as a vararg, so the success call, which passes none, stays as it is. A finished download has nothing left to pause, and its notification should not gain a button.

Which buttons appear depends on the state. While a task runs, both the first notification from startForeground and every one from onProgress carry PAUSE and CANCEL. They have to match, because each post with id 1 replaces the one before it, and a button missing from one of them would flicker away. A paused download carries RESUME and CANCEL, and a failed one carries RETRY and CANCEL. RESUME and RETRY do the same thing, namely start the stored URL again, but they read differently to the user, so I keep two labels.

To show how far a paused download got, the service has to remember the last progress, because onPaused receives no argument. onProgress stores its value in lastProgress, and startDownload sets it back to 0 so that a fresh start does not inherit an old figure. For the same download paused at 42, the new onPaused posts a paused title with "42%", a bar at 42 and the two buttons. If the pause comes before any progress arrives, lastProgress is 0 and the condition progress > 0 leaves out the text and the bar, which is honest.

The reset does have a small cost. If the user resumes and pauses again before the first onProgress call, the paused notification shows no percentage even though a partial file exists. I accept that, because the first loading notification is already posted with progress 0, and the two then agree. Keeping the old figure would require knowing whether the URL is the same and whether the partial file survived, and that is too much bookkeeping for a moment this short.

Dispatching goes through the existing binder methods and does not repeat their logic. A pause tap calls pauseDownload, a cancel tap calls cancelDownload, and a resume or retry tap calls startDownload with downloadUrl. The field's comment says the URL is kept after the task ends, which is exactly what resume and retry need. A double tap on RESUME ends up as a second startDownload call, and that method is probably already guarded against a parallel task. That guard is worth confirming in the test.

onStartCommand is also called for reasons other than a button. An ordinary start carries no action, and its intent parameter is nullable, so intent?.action may be null. In both cases no enum constant matches and the handler returns at once, so such starts still only set up the channel and return the result of super. Button taps run setNotificationChannel again as well, which is harmless because creating a channel that already exists under the same id does not produce a second one.

One edge case needs its own branch. onFailed calls stopForeground(true) and then posts a normal notification, and that notification can outlive the process. A RETRY tap then reaches a new service instance whose downloadUrl is null. There is nothing to retry, so the handler cancels notification 1 instead of leaving a button that does nothing. I thought about putting the URL into the Intent, but then there would be two sources for it, and the stored PendingIntent would have to be refreshed whenever the URL changes. A tap also puts the service into the started state. UpgradeActivity probably starts it anyway, since the channel is only set up there, but that should be checked.

The labels and the paused title are written in the code as Chinese literals, because the paused state has no string resource that I know of and this work is limited to the service. Moving them into resources later is simple. The icons come from android.R.drawable, so no new drawables are needed. The comment in getNotification that calls the result for 0 and -1 "title-only" stops being accurate once buttons can be present, so it has to say that only the text and the bar are left out.

A test can build the service with Robolectric, as UpgradeTest already does, and look at the notification posted under id 1. It should check that a running download offers two actions, and that progress 42 followed by a pause gives the paused title with "42%" and a resume action. A failure should offer retry and a success should offer no action at all. It should also send a RETRY start to a fresh service and see the notification removed, and send a start without an action and see no download begin.

@@ -44,6 +44,30 @@
     private var downloadUrl: String? = null
 
     /**
+     * Last value passed to onProgress, so the paused notification can show how far the download
+     * got. startDownload resets it to 0.
+     */
+    private var lastProgress: Int = 0
+
+    /**
+     * Buttons a notification can carry. The constant's name is the action of the Intent that the
+     * button sends back to this service; handleNotificationAction matches on it.
+     */
+    private enum class NotificationAction(val icon: Int, val label: String) {
+        // Offered while a task runs.
+        PAUSE(android.R.drawable.ic_media_pause, "暂停"),
+
+        // Offered after a pause.
+        RESUME(android.R.drawable.ic_media_play, "继续"),
+
+        // Offered after a failure; does the same as RESUME under a clearer label.
+        RETRY(android.R.drawable.ic_menu_rotate, "重试"),
+
+        // Offered in every state except success.
+        CANCEL(android.R.drawable.ic_menu_close_clear_cancel, "取消")
+    }
+
+    /**
      * These callbacks come from AsyncTask on the main thread; every notification uses id 1, so
      * each update replaces the previous one.
      */
@@ -60,13 +84,17 @@
         override fun onFailed() {
             downloadTask = null
             stopForeground(true)
-            getNotificationManager().notify(1, getNotification(getStringExt(R.string.download_failed), -1))
-        }
-
-        // Pause keeps the foreground notification and the partial file, so a later startDownload
-        // with the same URL resumes from the file's length.
+            getNotificationManager().notify(1, getNotification(getStringExt(R.string.download_failed), -1,
+                    NotificationAction.RETRY, NotificationAction.CANCEL))
+        }
+
+        // Pause keeps the service in the foreground and the partial file, so a later startDownload
+        // with the same URL resumes from the file's length. The loading notification is replaced,
+        // because it would still look like a running download.
         override fun onPaused() {
             downloadTask = null
+            getNotificationManager().notify(1, getNotification("下载已暂停", lastProgress,
+                    NotificationAction.RESUME, NotificationAction.CANCEL))
         }
 
         override fun onCancel() {
@@ -75,7 +103,9 @@
         }
 
         override fun onProgress(progress: Int) {
-            getNotificationManager().notify(1, getNotification(getStringExt(R.string.download_loading), progress))
+            lastProgress = progress
+            getNotificationManager().notify(1, getNotification(getStringExt(R.string.download_loading), progress,
+                    NotificationAction.PAUSE, NotificationAction.CANCEL))
         }
     }
 
@@ -96,7 +126,9 @@
                 downloadTask?.execute(downloadUrl)
                 // Progress 0 shows the loading title without a bar until the first onProgress
                 // call.
-                startForeground(1, getNotification(getStringExt(R.string.download_loading), 0))
+                startForeground(1, getNotification(getStringExt(R.string.download_loading), 0,
+                        NotificationAction.PAUSE, NotificationAction.CANCEL))
+                lastProgress = 0
             }
         }
 
@@ -124,7 +156,11 @@
         }
     }
 
-    private fun getNotification(title: String, progress: Int): Notification {
+    /**
+     * Builds the notification for one download state; actions become its buttons, in the given
+     * order.
+     */
+    private fun getNotification(title: String, progress: Int, vararg actions: NotificationAction): Notification {
         val intent = Intent()
         val pi = PendingIntent.getActivity(this, 0, intent, 0)
         val builder = NotificationCompat.Builder(this, "DOWNLOAD_APK")
@@ -133,7 +169,10 @@
         builder.setContentIntent(pi)
         builder.setContentTitle(title)
         // Only positive progress gets text and a bar. For example, 42 shows "42%" and a bar at 42
-        // of 100, while 0 and -1 give a title-only notification.
+        // of 100, while 0 and -1 leave out both. The buttons do not depend on progress.
+        for (action in actions) {
+            builder.addAction(action.icon, action.label, getActionIntent(action))
+        }
         if (progress > 0) {
             builder.setContentText("$progress%")
             builder.setProgress(100, progress, false)
@@ -150,7 +189,38 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The channel is created only when the service is started, not when it is merely bound.
         setNotificationChannel()
+        handleNotificationAction(intent?.action)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Wraps a button in an Intent that starts this service again. The actions differ, so every
+     * button gets its own PendingIntent despite the shared request code.
+     */
+    private fun getActionIntent(action: NotificationAction): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java)
+        intent.action = action.name
+        return PendingIntent.getService(this, 0, intent, 0)
+    }
+
+    /**
+     * Runs the button behind a start of the service. An ordinary start has no matching action and
+     * is left alone.
+     */
+    private fun handleNotificationAction(actionName: String?) {
+        val action = NotificationAction.values().firstOrNull { it.name == actionName } ?: return
+        val url = downloadUrl
+        if (url == null) {
+            // The failed notification can outlive the process. A new service instance has no URL
+            // to work with, so the dead notification is removed.
+            getNotificationManager().cancel(1)
+            return
+        }
+        when (action) {
+            NotificationAction.PAUSE -> bind.pauseDownload()
+            NotificationAction.RESUME, NotificationAction.RETRY -> bind.startDownload(url)
+            NotificationAction.CANCEL -> bind.cancelDownload()
+        }
     }
 
     // 设置通知渠道（8.0）
